The zoom options dialog for a layer can only be answered through its button panel or by closing the window; the dialog sets up no keys of its own. Someone who has just typed a zoom range should be able to press Enter to accept it, or Escape to back out, wherever the focus is in the dialog. Escape must give callers the same result as Cancel, and Enter the same as OK. Enter must not accept the dialog while the Cancel button has the focus. The buttons themselves should go on working as they do now.

The dialog is modal and exists for one short job: adjust a zoom range, then say yes or no. The yes or no arrives in one place today, the action listener on the button panel. It compares the action command with "cancel", stores the result in cancelled, refreshes the zoom panel's values when the answer is not a cancel, and hides the dialog. The constructor builds the layout and goes on to the window listener, with no key handling between the two. A user whose hands are on the keyboard has to tab to a button or reach for the mouse.

What makes this awkward to extend is that the closing sequence lives inside that anonymous listener. A key handler would have to copy three steps in the right order: set the flag, refresh on acceptance only, hide. A copy that forgets the refresh would return true to the caller with stale values, which is worse than having no shortcut. So I first want one private method that takes whether the user accepted and performs the whole sequence, and then let the buttons and the keys both call it.

For the buttons this is a pure move. With the command "cancel", the present lines set cancelled to true, skip refreshValues and hide. The new lines pass false to finish, which sets cancelled to true, skips the refresh and hides. With any other command, say "ok", the present lines set cancelled to false, refresh and hide, and finish( true ) does the same three things in the same order. The rule that everything except "cancel" counts as OK stays in the listener, because it is about commands and not about closing.

For the keys I bind on the dialog's root pane with the condition WHEN_IN_FOCUSED_WINDOW. That fits the wish that the keys work wherever the focus is, and it still lets a focused component consume the key first. A drop-down list with its popup open normally takes Escape to close the popup, and that should not throw the dialog away as well. A KeyListener on the dialog would be the wrong tool, since the focus normally sits on a child component and the dialog would not receive those events.

An obvious alternative is to make the OK button the root pane's default button. That covers Enter only, and it needs the button object itself. This code deals with the button panel as a whole and through an action listener, so reaching into it for a button would mean relying on its insides. Binding both keys here keeps the work within the dialog and treats the two answers alike.

Another tempting shortcut is to register the existing button listener for both keys, with "cancel" as the command string for Escape. I prefer separate listeners whose meaning is fixed. Some Swing components forward Enter to the root pane's binding with an event of their own making, and the command in that event need not be the one given at registration. A handler that simply calls finish with true or false cannot be misled by that.

Enter needs one exception. In some look and feels a focused JButton reacts to the space bar only, so Enter would travel on to the window binding. If the user has tabbed to Cancel and presses Enter, accepting the range would be exactly the opposite of what is meant. The Enter handler therefore looks at the focus owner: if it is a JButton, it clicks that button through doClick, and otherwise it accepts. Check boxes are not JButtons, so Enter on one of them accepts the dialog and does not toggle it.

Take a user who changes the minimum and presses Escape. This dialog has no binding for that key at present, so it does not act on it. Under the new lines the handler calls finish( false ), cancelled becomes true, the panel is not refreshed and the dialog hides, just as after a click on Cancel. If the user presses Enter in the field instead, finish( true ) sets cancelled to false, refreshes the values and hides, so the blocked call can return true with the typed range available.

That matters to LayerControl, which copies the zoom flag and both distances into the theme after showThemeOptions returns true. It needs no change, since the keys produce the two results it already handles. No public method changes its signature either. The only thing a caller can notice is that the dialog may now be answered sooner, from the keyboard.

One point needs a check against the zoom panel. Clicking OK usually moves the focus out of a text field first, while Enter leaves it there. If the panel picked up edits only on losing focus, Enter could miss the last one. refreshValues probably reads the controls directly, which would make this harmless, but it should be confirmed by typing a value and pressing Enter straight away. The bindings also assume Swing children, because heavyweight AWT fields would not pass their keys through the root pane.

Two comments stop being true and have to follow. The header says the call returns true unless the cancel command was sent or the window was closed, and Escape becomes a third way to get false; it is also the natural spot to mention Enter. The comment on cancelled credits the button listener with setting it, whereas finish will do that for buttons and keys alike.

A test should show the dialog and pin down four cases: Escape yields false, Enter in a zoom field yields true with the typed values, Enter on a focused Cancel button yields false, and Enter on a focused OK button yields true. Clicking each button should be covered too, because that path now runs through the shared method. A manual try with a drop-down open, if the panel has one, would confirm that the first Escape closes only the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an always-modal dialog with a ZoomRangePanel above an OKCancelPanel for a layer's zoom
  * range. The caller calls init with a zoom flag and min and max Distances, then showThemeOptions.
- * That call blocks and returns true unless the cancel command was sent or the window was closed.
+ * That call blocks and returns true unless the cancel command was sent, Escape was pressed or the
+ * window was closed. Enter accepts the dialog, or clicks the button that has the focus.
  * Values are returned as Distances, with no unit conversion.
  */
 package com.zalberio.beans.layercontrol;
@@ -11,17 +12,23 @@
 import com.zalberio.unit.Distance;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
  /**
   * Used to display a series of user choosable options for a layer or theme.
@@ -32,7 +39,7 @@
     private static final ResourceBundle resources =
 	    java.util.ResourceBundle.getBundle("com.zalberio.beans.layercontrol.LayerControlResources");
     /**
-     * Set to true on each show, then set by the button listener from the action command.
+     * Set to true on each show, then set by finish when a button or a key answers the dialog.
      */
     private boolean cancelled;
     private ZoomRangePanel zoomControls = new ZoomRangePanel();
@@ -42,6 +49,7 @@
     {
 	super( parent, (title != null)? title : resources.getString("thmopts_title"), true );
 	buildLayout();
+	bindKeys();
 	addWindowListener(
 	    new WindowListener()
 	    {
@@ -124,6 +132,58 @@
 	setSize( insets.left + insets.right  + d.width,
 		 insets.top  + insets.bottom + d.height );
     }
+    /**
+     * Records the user's answer and hides the dialog. The panel's values are refreshed only when
+     * the dialog is accepted.
+     */
+    private void finish( boolean accepted )
+    {
+	cancelled = !accepted;
+	if ( accepted )
+	{
+	    zoomControls.refreshValues();
+	}
+	hide();
+    }
+    /**
+     * Binds Escape to cancelling and Enter to accepting, wherever the focus is in the dialog. A
+     * component that uses one of these keys itself, such as an open drop-down list, gets it first.
+     */
+    private void bindKeys()
+    {
+	JRootPane root = getRootPane();
+	root.registerKeyboardAction(
+	    new ActionListener()
+	    {
+		public void actionPerformed( ActionEvent e )
+		{
+		    finish( false );
+		}
+	    },
+	    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW
+	    );
+	root.registerKeyboardAction(
+	    new ActionListener()
+	    {
+		public void actionPerformed( ActionEvent e )
+		{
+		    // Enter on a focused button means that button, so it never accepts from Cancel.
+		    Component focused = getFocusOwner();
+		    if ( focused instanceof JButton )
+		    {
+			((JButton) focused).doClick();
+		    }
+		    else
+		    {
+			finish( true );
+		    }
+		}
+	    },
+	    KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
+	    JComponent.WHEN_IN_FOCUSED_WINDOW
+	    );
+    }
     private void buildLayout()
     {
 	OKCancelPanel buttonPanel = new OKCancelPanel();
@@ -136,14 +196,8 @@
 	    {
 		public void actionPerformed( ActionEvent e )
 		{
-		    // Any action command other than "cancel" counts as OK, and only then are the panel's
-		    // values refreshed before the dialog hides.
-		    cancelled = e.getActionCommand().equals("cancel");
-		    if ( !cancelled )
-		    {
-			zoomControls.refreshValues();
-		    }
-		    hide();
+		    // Any action command other than "cancel" counts as OK.
+		    finish( !e.getActionCommand().equals("cancel") );
 		}
 	    }
 	    );
